When the extracted plugin apk is missing, and when it fails the MD5, SDK-version or version-code check, handleDownload decides between re-extracting it and reporting a lack of space. That decision, with its toast and listener callback, is written out twice in full. The two copies can drift apart. The decision should live in one place, and both paths should behave exactly as they do today.

handleDownload has two routes that end in the same decision. In the first, the plugin file exists but the stored MD5, SDK version or version code does not match. In the second, the file does not exist at all. Each route then asks GamePluginManager.isAvaiableSpace(). If there is space, it calls copyPluginToSDCard(activity,gameid,pluginFile). If not, it shows a short toast with GameConfigs.getSpaceErrorString() and, when the static listener is set, passes the same string to listener.onFail, printing any RemoteException. The two blocks differ only in indentation. A change to how the space error is reported, or to what happens before a copy, would have to be made twice, and nothing enforces that.

I want a small private method in the class that takes the activity, the game id and the plugin file and holds this if/else exactly as it stands. Both routes then shrink to a single call. I considered reshaping handleDownload so that both routes fall through to one shared block at the end, for example with a flag or early returns after the message is posted. That would move the successful-load and DEBUG branches around as well, and the file never uses early returns in this way. A named helper leaves the nesting of the method as it is and only removes the repetition. The helper stays private so subclasses see no new surface. copyPluginToSDCard keeps its protected signature, and loadPlugin overrides are unaffected.

Behaviour must not change in any case. Take a stored SDK version of 7.2.0 against a VERSION of 7.3.0 with space available. Today the check fails, "check plugin info error" is logged and the apk is copied again. With the helper the same warning is logged and the helper performs the copy. Take a missing plugin file on a device without space. Today the toast shows getSpaceErrorString() and listener.onFail receives that string if a listener is set. The helper does exactly that, with the same null check and the same printStackTrace on RemoteException. The helper still uses the activity as the toast context, as both blocks do now.

Nothing else needs to follow. The javadoc on handleDownload says any failure copies again if space allows and otherwise reports the space error, and that stays true. The DEBUG branch and the successful-check branch, which post the load message, are untouched. The failure path inside copyPluginToSDCard, which goes through copyPluginFailed, is separate and keeps its own reporting.

A test should cover both routes into the helper. A missing file and a mismatched file should each trigger exactly one copy when space is available. When it is not, each should trigger exactly one onFail carrying the space error string, and neither call should happen twice.

@@ -123,21 +123,7 @@
 						TextUtils.isEmpty(saveVersionCode) ||saveVersionCode.equalsIgnoreCase(versionCode) == false)
 				{
 					GameLog.log_w("check plugin info error");
-					if( GamePluginManager.isAvaiableSpace() )
-					{
-						copyPluginToSDCard(activity,gameid,pluginFile);
-					}else
-					{
-						Toast.makeText(activity, GameConfigs.getSpaceErrorString(), Toast.LENGTH_SHORT).show();
-						if( listener != null)
-			    		{
-							try {
-								listener.onFail(GameConfigs.getSpaceErrorString());
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-			    		}
-					}
+					copyPluginOrReportSpaceError(activity,gameid,pluginFile);
 				}else
 				{
 					GameLog.log_i("check plugin info normal");
@@ -158,20 +144,26 @@
 			}
 		}else
 		{
-			if( GamePluginManager.isAvaiableSpace() )
+			copyPluginOrReportSpaceError(activity,gameid,pluginFile);
+		}
+	}
+	
+	//有空间时重新拷贝插件，否则提示空间不足并通知 listener
+	private void copyPluginOrReportSpaceError(Activity activity, String gameid, File pluginFile)
+	{
+		if( GamePluginManager.isAvaiableSpace() )
+		{
+			copyPluginToSDCard(activity,gameid,pluginFile);
+		}else
+		{
+			Toast.makeText(activity, GameConfigs.getSpaceErrorString(), Toast.LENGTH_SHORT).show();
+			if( listener != null)
 			{
-				copyPluginToSDCard(activity,gameid,pluginFile);
-			}else
-			{
-				Toast.makeText(activity, GameConfigs.getSpaceErrorString(), Toast.LENGTH_SHORT).show();
-				if( listener != null)
-	    		{
-					try {
-						listener.onFail(GameConfigs.getSpaceErrorString());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-	    		}
+				try {
+					listener.onFail(GameConfigs.getSpaceErrorString());
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
